The sweep strategy guide ends without telling the screen that showed it what the user did. Tapping cancel, pressing Back and tapping OK all look the same from outside, so the host cannot, for example, hold back a guide the user has just turned down or offer the other one next. Let a host optionally be told whether the guide led to the settings screen or was declined, and for which guide type. Leaving through Back should count as declining. Hosts that do not ask for this must see no difference.

Today the click handler is where the guide ends, and it keeps the outcome to itself. The cancel text calls dismissAllowingStateLoss and breaks. The OK text opens a settings screen, "sweep_plan" in the last branch, and then makes the same dismiss call. Nothing in either path reaches the code that put the dialog up. A host could notice that the dialog is gone, but not why.

The distinction matters because this is a guide, not a plain message. A user who taps cancel has turned down a suggestion, while a user who taps OK has followed it, and a host may reasonably want to treat those differently the next time it considers showing one. SweeperMapFragment keeps an instance of this dialog in a field and builds it with the no-argument constructor, so it is a natural place to attach something that receives the outcome.

I want a small listener interface nested in the dialog, with one method for each outcome, and a setter on the instance. A single method with a boolean would be shorter, but the two cases would then read poorly at the host. A constructor parameter is the wrong fit: the no-argument constructor has to stay, since callers use it and the platform needs it to recreate a fragment. Passing the outcome through the arguments Bundle does not work either, because that carries values in, not events out.

Both methods should carry the type value the dialog already holds. It is an int field that starts at 0, and it decides which guide the user was looking at. With it in the call, one listener can serve both guides without the host remembering which one it asked for last.

There is a third way out besides the two texts. Back, or any other action that cancels the dialog, never goes through onClick, so reporting only from there would leave a silent gap. DialogFragment offers onCancel for exactly this, and overriding it with a call to super first keeps whatever the base class does. A programmatic dismiss does not trigger onCancel, so the cancel text still has to report for itself, and it will not report twice. I would have both routes share one private helper, so that declining means the same thing in each.

Order deserves some care. In the click handler I would report after dismissAllowingStateLoss, so a host that reacts by showing the other guide does so once this one is already on its way out. On the OK path the settings screen is requested first, then the dialog is dismissed, then the listener hears about it; the existing sequence is not disturbed. If nobody sets a listener the field is null and every path does just what it does now.

Two examples make the difference concrete. With type 0 and a tap on cancel, the present lines dismiss and stop; the new ones dismiss and then call onGuideDeclined(0). With type 1 and a tap on OK, the present lines open "sweep_plan" and dismiss; the new ones do the same and then call onSettingsOpened(1). Pressing Back on the type 1 guide currently tells the host nothing and will give onGuideDeclined(1).

One limit should be written down next to the setter. A listener is an object reference and is not saved with the fragment, so after the system recreates the dialog it is null until the host sets it again; the guide still works, it only stops reporting. Tests should pin down one report per way out with the right type, that OK never yields a decline, that the settings screen is still opened before the dismissal, and that all three ways out run cleanly with no listener set. It still has to be checked that the base dialog class does not do something unusual with cancellation, though probably it leaves it to the platform.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,35 @@
 
     private String serialNumber;
     private String model;
+    private OnGuideResultListener resultListener;
+
+    /**
+     * Tells the host how the guide ended. Each call passes the guide type, 0 for do-not-disturb
+     * and any other value for the timer.
+     */
+    public interface OnGuideResultListener {
+        /** The OK text was tapped and the matching settings screen was requested. */
+        void onSettingsOpened(int type);
+
+        /** The guide was left through the cancel text or by cancelling the dialog, e.g. Back. */
+        void onGuideDeclined(int type);
+    }
 
     public SweepStrategyDialog() {
+    }
+
+    /**
+     * Sets the optional listener for the outcome. It is not saved with the fragment, so the host
+     * has to set it again after the dialog was recreated.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (resultListener != null) {
+            resultListener.onGuideDeclined(type);
+        }
     }
 
     private void initViews(View view) {
@@ -73,6 +101,7 @@
         switch (view.getId()) {
             case R.id.text_cancel:
                 dismissAllowingStateLoss();
+                notifyDeclined();
                 break;
             case R.id.text_ok:
                 // The opened screen gets the same serial number and model. For example, type 0
@@ -100,6 +129,9 @@
                     FragmentsActivity.openFragment(getContext(), "sweep_plan", bundle);
                 }
                 dismissAllowingStateLoss();
+                if (resultListener != null) {
+                    resultListener.onSettingsOpened(type);
+                }
                 break;
         }
     }
@@ -131,6 +163,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back ends up here and not in onClick; the cancel text only dismisses, so it does not.
+        notifyDeclined();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
